The change-of-number flow in settings is tested only on its happy path: one test walks both SMS rounds and checks the new number lands on user 1's record. Nothing shows that a wrong code for the current number, an empty new number or a wrong code for the new number stops the change and leaves the stored number alone. Registration failures also stop at the toast: a wrong code is not shown to store nothing, and nothing shows that a user can recover from mismatched passwords. These gaps should be closed so the flows are covered like registration.

The registration part of this class is reasonably thorough. The header comment lists the failures it walks through: empty number, wrong code, unticked agreement, mismatched passwords and a number already taken. The change-of-number flow reached from settings gets a single test, `loggedInUserMovesToANewPhoneNumber`. It logs in as 13800000001, opens settings, dismisses the notice dialog, confirms the current number with its SMS code and then confirms 13900000007 with its code. It ends by checking the success message and that user 1's `mobile_phone` now reads 13900000007. No test covers a way that flow can go wrong, even though it has the same two fields and the same two buttons as registration, and so the same kinds of mistakes.

A change of number is arguably the riskier flow. It rewrites an existing user's record, while registration only creates one. A test that only shows the record changing when everything is right says nothing about whether a mistyped code on either round leaves the record alone. So the main addition is a set of failure tests for the change flow. A wrong code for the current number should give the `verification_code_error` toast and leave `mobile_phone` at 13800000001. An empty new number should give the `telephone_not_empty` toast when its code is requested. A wrong code for the new number should give the code-error toast and leave the record alone.

To write those without copying the navigation into every method, the start of the existing change test moves into helpers. `openModifyPhone` logs in, opens settings, taps the change-number row, dismisses the notice and asks for the code for the current number. `confirmCurrentPhone` builds on it: it types the code the store holds for 13800000001 and taps `next_step`, which leaves the screen on the step that asks for the new number. The existing happy-path test then calls `confirmCurrentPhone` and goes on exactly as before. Its comment about the two SMS rounds stays, the notice-dialog comment moves into the helper, and both of its assertions stay as they are. Nothing in it is loosened.

The wrong code is a small problem in its own right. `phoneAndCodeAreCheckedBeforeThePasswordStep` already builds one inline: 000000, unless the stored code is 000000, in which case 111111. The same rule is now needed for 13800000001 and 13900000007, so it becomes `wrongCodeFor(phoneNumber)` and the registration test uses it too. For example, if the store holds 482913 for 13900000009, the helper gives 000000 and the result is the same as the inline expression today. If the store happens to hold 000000, both give 111111. The behaviour of the existing test does not change.

Reading the stored number is the other repeated expression. `stubs.server.Store.text(server.store().userById("1"), "mobile_phone")` is long. The new tests read it for their unchanged-number checks, so a small `currentPhoneOfUser1` helper wraps it. The happy-path test keeps its own spelled-out assertion. I am not touching an assertion that already works.

For the empty-new-number case I type an empty string into `txt_moblieNum` before tapping `btn_GetVerification`, the same way `openRegister("")` does on the registration form. That way the test does not depend on whether the field starts empty. The check is the same string resource that the registration test already compares against, so no new resource name is involved.

On the registration side there are two sharpenings. First, the wrong-code step in `phoneAndCodeAreCheckedBeforeThePasswordStep` checks the toast and that `register_content` is still shown, but not that the store is untouched. I add `assertEquals(null, server.store().userByAccount("13900000009"))` right after the screen check. The number has never been given a password at that point, so no user should exist for it. This mirrors the way `passwordsMustMatch` already checks the store.

Second, `passwordsMustMatch` shows the toast and the empty store, but not what the user can do next. The form should still be on the password step, so I assert that `txt_pwdInput1` is shown. A new test then goes through the same mismatch, retypes the confirmation as abc12345 and taps `btn_finish` again. It expects `register_success_content_view` and a stored user whose password matches abc12345. With the present tests, a form that threw the user back to the first step after a mismatch would pass unnoticed. The new test would catch it.

That recovery test assumes `phone.type` replaces the field's contents rather than appending. The existing registration test does not settle this: it types an empty number, gets the toast, then types 13900000009 into the same field, which appending would also leave as 13900000009. So the class's existing use of the helper does not settle the assumption. I also add `assertNotNull` before `passwordMatches`, as the happy-path registration test does, so a missing user shows as a clear assertion failure rather than a failure inside the store.

I considered a test for changing to a number that is already registered, to mirror `aTakenPhoneIsRefusedByTheServer`. The only taken number this class knows is 13800000001, which is user 1's own number. Whether the stub server treats a user's own number as taken on the change flow is something I would still have to check, so I leave that case out rather than guess at the server's message. For the same reason I add no check that the old number stops resolving through `userByAccount`. That depends on how the store indexes accounts, which the class does not show.

Among the edge cases, the wrong code for the current number must be built after `btn_GetVerification` has asked for it. Only then does the store hold a code to differ from. `openModifyPhone` taps the button before the test calls `wrongCodeFor("13800000001")`, so the order is right. The new-number test likewise requests the code for 13900000007 before building the wrong one. If the code were read first, `smsCode` would probably return null, and the helper would fall back to 000000. That would happen to work, but for the wrong reason.

Each new change-flow test ends by checking `currentPhoneOfUser1()` against 13800000001. That is the property that matters: a failed change must not rewrite the record. The toast checks show the screen reacted. The store check shows the record was not rewritten.

The header comment names the covered failures, so it has to grow a sentence for the change-of-number cases. Otherwise the comment would describe a narrower class than it is. The class Javadoc names only the register path, so it gains a mention of settings. No helper or test that other classes might use is renamed. `openRegister` and `registerWithPasswords` keep their signatures, and the new helpers are private.

In short, the additions are the private helpers, one extra store check and one extra screen check in the existing registration tests, a retry test for mismatched passwords, three failure tests for changing the number, and the happy-path change test reshaped to use the helpers. Every existing assertion keeps its expected values.

@@ -4,7 +4,8 @@
  * number. registerWithPasswords adds the code the store holds for that number and both passwords.
  * Each test checks the toast or screen and whether the store gained or changed a user. Failures
  * are covered step by step: empty number, wrong code, unticked agreement, mismatched passwords and
- * a number already taken.
+ * a number already taken. The change of number is covered the same way: a wrong code for either
+ * number or an empty new number must leave user 1's stored number as it was.
  */
 package com.Brirovo.DaMiYinApp.user;
 
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
-/** Register: login screen > 注册 (module/user/register/RegisterActivity, "zhuce"). */
+/**
+ * Register: login screen > 注册 (module/user/register/RegisterActivity, "zhuce"), and the change
+ * of number reached from settings.
+ */
 public class RegisterTest extends UserSteps {
 
     private void openRegister(String phoneNumber) {
@@ -48,6 +52,34 @@
         phone.tap("btn_finish");
     }
 
+    /**
+     * A code sure to differ from the one the store holds for the number: 000000, unless the real
+     * code is 000000, then 111111. Read it only after btn_GetVerification has asked for the code.
+     */
+    private String wrongCodeFor(String phoneNumber) {
+        return "000000".equals(server.store().smsCode(phoneNumber)) ? "111111" : "000000";
+    }
+
+    /** Logged in as user 1: settings > change number, past the notice, with the first code requested. */
+    private void openModifyPhone() {
+        openMine("13800000001", "customer1");
+        phone.tap("tv_setting_red");
+        phone.tap("setting_modify_phone_number_layout");
+        phone.tap("common_dialog_button_positive"); // the notice about changing the number
+        phone.tap("btn_GetVerification");
+    }
+
+    /** Confirms the current number with its code, which leads to the step asking for the new one. */
+    private void confirmCurrentPhone() {
+        openModifyPhone();
+        phone.type("importVerification", server.store().smsCode("13800000001"));
+        phone.tap("next_step");
+    }
+
+    private String currentPhoneOfUser1() {
+        return stubs.server.Store.text(server.store().userById("1"), "mobile_phone");
+    }
+
     @Test
     public void newUserRegistersWithTheSmsCode() {
         registerWithPasswords("abc12345", "abc12345");
@@ -67,13 +99,14 @@
 
         phone.type("txt_moblieNum", "13900000009");
         phone.tap("btn_GetVerification");
-        // The wrong code is built to differ from the real one: 000000, unless the real code is
-        // 000000, then 111111.
-        phone.type("importVerification", "000000".equals(server.store().smsCode("13900000009")) ? "111111" : "000000");
+        // The wrong code is built to differ from the real one.
+        phone.type("importVerification", wrongCodeFor("13900000009"));
         phone.tap("next_step");
         assertEquals(string(R.string.verification_code_error), toast());
-        // The form stays on its first step, so the password fields are never reached.
+        // The form stays on its first step, so the password fields are never reached and no user
+        // is stored for the number.
         assertTrue(phone.find("register_content").isShown());
+        assertEquals(null, server.store().userByAccount("13900000009"));
 
         phone.tap("check_pass"); // the agreement, ticked to begin with
         // With the agreement unticked, next_step answers with the agreement toast.
@@ -103,6 +136,20 @@
         registerWithPasswords("abc12345", "abc12346");
         assertEquals(string(R.string.password_different), toast());
         assertEquals(null, server.store().userByAccount("13900000009"));
+        // The form keeps the password step so the user can correct the confirmation.
+        assertTrue(phone.find("txt_pwdInput1").isShown());
+    }
+
+    @Test
+    public void aCorrectedConfirmationFinishesTheRegistration() {
+        // After the mismatch, retyping the confirmation and finishing again registers the number
+        // with the first password.
+        registerWithPasswords("abc12345", "abc12346");
+        phone.type("txt_pwdInput1", "abc12345");
+        phone.tap("btn_finish");
+        assertTrue(phone.find("register_success_content_view").isShown());
+        assertNotNull(server.store().userByAccount("13900000009"));
+        assertTrue(server.store().passwordMatches(server.store().userByAccount("13900000009"), "abc12345"));
     }
 
     @Test
@@ -118,16 +165,10 @@
 
     @Test
     public void loggedInUserMovesToANewPhoneNumber() {
-        openMine("13800000001", "customer1");
-        phone.tap("tv_setting_red");
-        phone.tap("setting_modify_phone_number_layout");
         // Changing the number takes two SMS rounds. A code sent to the current number confirms the
         // owner, then a code sent to the new number confirms it, after which user 1's record
         // carries the new number.
-        phone.tap("common_dialog_button_positive"); // the notice about changing the number
-        phone.tap("btn_GetVerification");
-        phone.type("importVerification", server.store().smsCode("13800000001"));
-        phone.tap("next_step");
+        confirmCurrentPhone();
 
         phone.type("txt_moblieNum", "13900000007");
         phone.tap("btn_GetVerification");
@@ -136,4 +177,33 @@
         assertEquals("手机号已修改为13900000007，请使用新手机号登录", text("modify_phone_success_mesaage"));
         assertEquals("13900000007", stubs.server.Store.text(server.store().userById("1"), "mobile_phone"));
     }
+
+    @Test
+    public void aWrongCodeForTheCurrentNumberStopsTheChange() {
+        openModifyPhone();
+        phone.type("importVerification", wrongCodeFor("13800000001"));
+        phone.tap("next_step");
+        assertEquals(string(R.string.verification_code_error), toast());
+        assertEquals("13800000001", currentPhoneOfUser1());
+    }
+
+    @Test
+    public void theNewNumberMustNotBeEmpty() {
+        confirmCurrentPhone();
+        phone.type("txt_moblieNum", "");
+        phone.tap("btn_GetVerification");
+        assertEquals(string(R.string.telephone_not_empty), toast());
+        assertEquals("13800000001", currentPhoneOfUser1());
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheRecordAlone() {
+        confirmCurrentPhone();
+        phone.type("txt_moblieNum", "13900000007");
+        phone.tap("btn_GetVerification");
+        phone.type("importVerification", wrongCodeFor("13900000007"));
+        phone.tap("next_step");
+        assertEquals(string(R.string.verification_code_error), toast());
+        assertEquals("13800000001", currentPhoneOfUser1());
+    }
 }
